Following a single popular user from this list records the follow and announces it so the rest of the app can react. Following everyone at once through the follow-all header does neither. Users followed in bulk are never recorded as follows, and nothing tells other screens that the follow list changed. The app then behaves as if those follows never happened, even though the server accepted them. Make a successful follow-all record each newly followed user and announce the change the same way a single follow does. A failed follow-all must still record nothing.

Two paths on this screen follow people. The per-row path, toggleFollow, sends a FollowUserRequest. Its success callback posts a Runnable to the main-thread handler. That Runnable calls FollowTracker.trackFollow(following, user.getId()), re-enables the button and posts a UserFollowEvent on the EventBus. The follow-all path is different. The yes listener in showReportAbuseDialog collects the ids of users not yet followed, marks them following and raises their follower counts locally. It then calls ModelRequests.saveFeedModels, and all three outcomes of that request only call resetFeed. A batch follow therefore reloads this list but never reaches FollowTracker and never posts a UserFollowEvent.

That is the gap. Whatever subscribes to UserFollowEvent, probably the feed and profile screens, hears about one-by-one follows but not bulk ones. FollowTracker likewise sees only part of the follows a user makes here. The ids that reached the server are already at hand in the ids list built in the yes listener, so the data to fix this exists in the method.

I want the success callback of the follow-all request to do what a single success does. It should record a follow for every id in ids and post a UserFollowEvent. The failure code and error callbacks stay as they are, calling only resetFeed. A rejected request did not follow anyone, so recording those follows would be wrong. Every outcome keeps calling resetFeed, so the reload behaviour does not change.

I put this work in a small private helper next to the dialog code rather than inlining the loop in the callback. The helper posts one Runnable to the same handler that toggleFollow uses. The per-row path deliberately routes its success work through that handler so the tracking and the event run on the main thread. The bulk path should make the same promise to EventBus subscribers. The handler is created in onActivityCreated before the adapter that can trigger the dialog exists, so it is set whenever this code can run.

One alternative is to post one UserFollowEvent per id, mirroring the per-row path exactly. UserFollowEvent is built with no arguments and carries no data, so a burst of identical events would only make subscribers reload several times. One event after the loop says everything they need. Tracking, on the other hand, stays per user, with trackFollow(true, id) for each id, because the tracker takes a user id and each follow is a separate fact. The following flag is always true here, since the yes listener only adds ids for users whose isFollowing() was false.

Since the ids list is used inside the anonymous SimpleCallback, it has to become final, in line with the file's existing style of final locals captured by anonymous classes. Nothing mutates it after the request starts, so handing the same list to the helper is safe without a copy. When every user is already followed, ids is empty, no request is made, and the new code never runs. The class header comment describes what the follow-all request does, so I extend it with the tracking and the event. I also reword the comment in onSuccess so it no longer claims that all three outcomes are identical.

Here is an example. Three user rows sit under the placeholders, ids 7, 9 and 12, and 12 is already followed. Today the listener sends ids [7, 9], and on success the list reloads with no tracking and no event. With the change, success posts work that calls trackFollow(true, 7) and trackFollow(true, 9) and posts one UserFollowEvent, and reloads before that posted work runs. If the same request fails with an HTTP code, nothing is tracked, no event is posted, and the list reloads as before.

A test should stub saveFeedModels to succeed with two unfollowed users. It should assert one tracked follow per id with the following flag true and exactly one UserFollowEvent. A second case should stub a failure code and assert no tracking and no event, with the feed still reset. A third case, where everyone is already followed, should assert that no request is made and no event is posted.

@@ -5,7 +5,8 @@
  * fetchPopularUsers appends the users the server returns. Per-row follow toggles go through
  * toggleFollow, which updates the row at once and undoes it if the request fails. The follow-all
  * header goes through showReportAbuseDialog, whose request ends in resetFeed on every outcome, so
- * the list is rebuilt from the server.
+ * the list is rebuilt from the server; a successful follow-all also records each newly followed
+ * user and posts one UserFollowEvent, as a single follow does.
  */
 package com.lorvira.android.fragments.dashboard.more;
 
@@ -294,6 +295,24 @@
     }
 
     /**
+     * Records every user followed through the follow-all header and announces the change once.
+     * Like the per-row success work, this is posted to the main-thread handler, so subscribers of
+     * UserFollowEvent run on that thread. A single event covers the whole batch because it carries
+     * no data of its own.
+     */
+    private void trackFollowAll(final List<Integer> followedIds) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer id : followedIds) {
+                    FollowTracker.trackFollow(true, id);
+                }
+                EventBus.getDefault().post(new UserFollowEvent());
+            }
+        });
+    }
+
+    /**
      * Builds a confirmation dialog; only the yes button has logic here.
      */
     private void showReportAbuseDialog(final List<IFeedModel> users) {
@@ -303,7 +322,7 @@
             @Override
             public void onClick(View v) {
 
-                List<Integer> ids = new ArrayList<Integer>();
+                final List<Integer> ids = new ArrayList<Integer>();
                 for(IFeedModel model : users){
                     // Only User rows count; the placeholder rows are skipped, and users already
                     // followed are neither sent nor counted again.
@@ -327,8 +346,10 @@
 
                         @Override
                         public void onSuccess(Object model, ApiEndpoint endpoint, boolean isLastCall) {
-                            // Success, failure code and error all call resetFeed, so the list
+                            // Only a success records the follows and posts a UserFollowEvent;
+                            // success, failure code and error all call resetFeed, so the list
                             // always reloads from the server whatever happened.
+                            trackFollowAll(ids);
                             resetFeed();
                         }
 
